The change-password screen only reveals that the two passwords differ after the user taps the change button. Then a short toast appears and vanishes, and nothing marks which field is wrong. A user with a typo or a stray trailing space has to guess what to fix. The confirmation field should show a mismatch mark next to it as soon as it can no longer match the new password. It should stay quiet while the user is still partway through typing a matching confirmation. The mark should clear once the two entries agree.

Today the screen gives only one kind of feedback about the two passwords. The watchers on `edtEnterPasswordNew` and `edtEnterPasswordConfirm` both call `testEditTextNotEmpty`, which looks only at emptiness and toggles the button's enabled state and background. Whether the two texts agree is first checked inside the click listener. There a failed `equals` shows the `str_nofication_password_wrong` toast. After that the form looks exactly as it did before the tap. Nothing points at the confirmation field, and a toast disappears on its own, so the user has to remember the message while deciding what to retype.

The cause is simply that the comparison lives only in `onClick`. The watchers already fire on every keystroke in either field, so they are the natural place to compare as well. The text for the message already exists as a string resource, so I can reuse it. `EditText.setError` is available on the field without any new import. It draws the standard error icon and shows the message as a popup while the field has focus. That is exactly the "which field is wrong" cue that is missing.

The naive version calls a plain "differs means error" check from both watchers. That would be irritating. With a new password of "secret1", the confirmation "s" already differs, so the error would appear on the very first character and stay through every keystroke until the last one. What I want is to mark the field only once the confirmation can no longer become a match. While the user is typing forward, that is the moment it stops being a prefix of the new password. So in the lenient mode the mark is cleared when the confirmation is empty, equal to the new password, or a prefix of it. Otherwise the mark is set.

There is one more lenient-mode case. If the user fills the confirmation field first, the new password is empty, and "a" is not a prefix of "". Flagging that would again complain before the user has had a chance. So in lenient mode an empty new password also leaves the confirmation unmarked. The button is disabled in that state anyway, because `testEditTextNotEmpty` requires both fields to be non-empty.

The prefix rule has a gap. A confirmation that stops short, such as "secret" against "secret1", is a prefix and would never be marked. To close it, I give the new helper, `updateConfirmPasswordError`, a strict flag. In strict mode any non-empty confirmation that differs from the new password is marked. Strict mode is used at the two points where the user is clearly done with the confirmation: when it loses focus, and when the button is tapped with mismatched texts. The watchers use lenient mode.

For the focus case, I attach an `OnFocusChangeListener` to `edtEnterPasswordConfirm` and call the strict check only when `hasFocus` is false. `helperFunction.setupUI` is applied to the main layout and probably hides the keyboard and clears focus on touches outside the fields. If so, tapping elsewhere also triggers the strict check. I have not confirmed this, but it does not change the design either way.

In the click listener I keep the existing toast exactly as it is, so the current message and its timing stay. After the toast I run the strict check and call `requestFocus` on the confirmation field. Focusing the field makes its error popup visible instead of only the icon. The keyboard has just been hidden by `hideSoftKeyboard`, and `requestFocus` alone should not reopen it. The else branch that calls `sentChangePasswordAsysnTask` is untouched. The button's enabled rule is untouched too, so a mismatch still allows a tap and still gets the toast. That matters because the request path, the map sent to the server and the reply handling all stay as they are.

Re-setting the same error on every keystroke may make the popup blink. So before setting the message, the helper compares it with the field's current `getError`, and only sets it when it is absent or different. Clearing with `setError(null)` is harmless to repeat.

The new-password watcher also calls the lenient check. If the user goes back and edits the first field, the mark then follows both sides. For example, with the confirmation "abc" and the new password shortened to "ab", the confirmation is no longer a prefix, so it is marked. Typing "c" back makes the two equal again and clears the mark.

Some behaviour is deliberately exact. The comparison is still `equals` and `startsWith`, both case-sensitive and untrimmed, as in the click handler. A trailing space therefore counts as a mismatch, just as it already does for the toast. Take "newpass99" against "newpass99 ". Today nothing happens until the tap, and then only the toast appears. With the change, typing the extra space makes the confirmation longer than the new password, so it is no longer a prefix and the mark appears right away.

A second example is new password "secret1" with the confirmation typed as "sec". Today there is no feedback. With the change there is still none, because "sec" is a prefix. Typing "x" to get "secx" marks the field immediately. Deleting back to "sec" clears it. Moving focus away while it reads "sec" marks it again, because focus loss uses strict mode.

When the activity is recreated, the framework restores the field texts after `onCreate`. The watchers are already attached, so they should fire and recompute the mark in lenient mode. The error itself is probably not saved, so it is rebuilt rather than restored, and a prefix confirmation comes back unmarked until focus leaves the field. After a successful change, `rlBoxEnter` is hidden, so any leftover mark is out of sight. After the logout path the activity is left, so neither path needs extra clearing.

Two comments need updating. The comment on the first watcher should say that an edit also refreshes the confirmation mark. The comment above the `equals` check says a mismatch "only" produces the toast, which will no longer be true. The header comment should mention the mark as well.

A test should pin down several things. Equal texts such as "newpass99" and "newpass99" leave `getError` null on the confirmation field. "newpass98" against "newpass99" sets the error to the mismatch string. A prefix like "newpass" leaves it null while typing, but clicking the button sets it and gives the field focus. Finally, the sequence that already reaches the server still starts the task unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a new password by typing it twice and shows the server's answer.
- * Watchers on both fields keep the change button enabled only while both are non-empty. A click
+ * Watchers on both fields keep the change button enabled only while both are non-empty, and mark
+ * the confirmation field with the mismatch message once it can no longer match the new password.
+ * Leaving the confirmation field, or a click with differing texts, marks any difference. A click
  * hides the keyboard, and when the two texts match exactly, sentChangePasswordAsysnTask posts the
  * stored user id and login token with both passwords through an AuthTask. Its listener parses the
  * reply. Success replaces the entry box with a success box, a successful reply flagged as not
@@ -89,12 +91,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields call the same check, so an edit in either one re-evaluates the pair.
+                // Both fields call the same checks, so an edit in either one re-evaluates the pair
+                // and refreshes the mismatch mark on the confirmation field.
                 testEditTextNotEmpty();
+                updateConfirmPasswordError(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edtEnterPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation field ends the typing, so a shorter entry that is still a
+                // prefix of the new password now counts as a mismatch too.
+                if (!hasFocus) {
+                    updateConfirmPasswordError(true);
+                }
             }
         });
 
@@ -106,6 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 testEditTextNotEmpty();
+                updateConfirmPasswordError(false);
             }
 
             @Override
@@ -119,9 +135,12 @@
                 helperFunction.hideSoftKeyboard(PersonalChangePasswordActivity.this);
 
                 // equals compares case-sensitively and without trimming, so "abc" and "abc " count
-                // as different and only produce the mismatch toast.
+                // as different and produce the mismatch toast plus the mark on the confirmation
+                // field, which takes focus so the message is shown next to it.
                 if (!edtEnterPasswordNew.getText().toString().equals(edtEnterPasswordConfirm.getText().toString())) {
                     Toast.makeText(PersonalChangePasswordActivity.this, getResources().getString(R.string.str_nofication_password_wrong), Toast.LENGTH_SHORT).show();
+                    updateConfirmPasswordError(true);
+                    edtEnterPasswordConfirm.requestFocus();
                 } else {
                     // Emptiness is not checked again here, and the button's enabled state is
                     // updated only after an edit.
@@ -228,6 +247,32 @@
     }
 
     /**
+     * Marks the confirmation field with the mismatch message when its text differs from the new
+     * password. An empty confirmation or an exact match always clears the mark. With strict false,
+     * used while typing, a confirmation that is still a prefix of the new password, or one typed
+     * before any new password, is left unmarked, so the mark appears only once a character differs
+     * or the confirmation runs longer. With strict true any non-empty difference is marked.
+     */
+    private void updateConfirmPasswordError(boolean strict) {
+        String txtPasswordNew = edtEnterPasswordNew.getText().toString();
+        String txtPasswordConfirm = edtEnterPasswordConfirm.getText().toString();
+
+        if (txtPasswordConfirm.isEmpty() || txtPasswordNew.equals(txtPasswordConfirm)) {
+            edtEnterPasswordConfirm.setError(null);
+        } else if (!strict && (txtPasswordNew.isEmpty() || txtPasswordNew.startsWith(txtPasswordConfirm))) {
+            // Still typing towards a match, so no mark yet.
+            edtEnterPasswordConfirm.setError(null);
+        } else {
+            String msgMismatch = getResources().getString(R.string.str_nofication_password_wrong);
+            CharSequence currentError = edtEnterPasswordConfirm.getError();
+            // Setting the same message again on every keystroke would redraw the popup each time.
+            if (currentError == null || !currentError.toString().equals(msgMismatch)) {
+                edtEnterPasswordConfirm.setError(msgMismatch);
+            }
+        }
+    }
+
+    /**
      * The button is enabled with the blue background only when both fields hold at least one
      * character, spaces included. If either field is empty it is disabled with the other
      * background.
